In the edit screen tests, the only edit that is ever cancelled is a first filter choice on an untouched clip. Nothing checks that backing out of a rotation, frame, canvas or background edit takes the preview off the player and leaves the clip alone. Nothing checks either that cancelling a second edit brings back what was confirmed before. A cancel that wipes a confirmed edit would go unnoticed. Please cover cancelling for those four edits, and cover returning to the confirmed state for filter and rotation. All existing checks must stay.

The helpers near the top of the test class give confirming a name: ok() clicks the right text of the title bar, and its comment says this confirms whichever edit mode is open. Backing out has no such name. The filter test does it by clicking b.cutCover directly, with a comment explaining that tapping the cover outside the panel cancels. That asymmetry hints at the gap: confirming is a routine step in these tests, while cancelling is a one-off.

The existing filter cancel is also the easiest case. It picks MAGIC_SAKURA on a clip that has no earlier filter, taps the cover, and asserts that the mode is NORMAL, that filterModeData is null and that the config last sent for clip "0" has no MAGIC_SAKURA key. Those checks are right and I keep all of them. They describe returning to nothing, though, and a user who cancels usually expects to return to whatever the clip had a moment ago.

The difference shows with concrete values. Suppose cancelling simply sent an empty config to the player. In the present filter test the preview holds MAGIC_SAKURA, the empty config replaces it, containsKey gives false and the test passes. Now suppose MAGIC_SAKURA is confirmed first, MAGIC_AIR is previewed and the cover is tapped. The empty config still satisfies the check that MAGIC_AIR is gone, but the check that MAGIC_SAKURA is present gives false, so the new case fails, as it should.

So I want two shapes of case. One previews a first edit and cancels it, which must leave neither a filter on the player nor a value on the clip. The other confirms something, previews a different change, cancels, and must find the confirmed state again. Filter and rotation suit the second shape because each panel offers two distinct choices whose keys I can tell apart. Frame, canvas and background get the first shape.

For rotation, I confirm a single turn to the right, reopen the panel and click the horizontal flip. While the preview is up, clip "0" must carry EDITOR_FLIP_HORIZONTAL. After the cancel that key must be gone, EDITOR_ROTATE must still read 90, and infoConfig must hold a rotateMode of 90 with rotateImageHorizontal false. Using the flip as the second change, not another turn, means the case does not depend on which angle the panel resumes from.

Each new case asserts the preview before it cancels. Without that step, a click that silently did nothing would make every later assertion trivially true: no decoration was sent, so none is found. For the live background I assert bgLiveData instead of a filter key, because I am not certain which filter a live background sends, and the view model value is enough to prove that the click landed.

Reopening a panel means clicking the same function-bar option twice, and the filter test already records the trap there: a repeated click on one button within 500 ms does not count. It gets past this by idling the looper for 600 ms. If the first click on option5 lands at time t and the next one follows at once, the second is swallowed; after the 600 ms step it lands at t + 600 or later and counts. Every case that reopens a panel needs the same step.

I therefore give both steps a name. cancel() sits directly beneath ok() and clicks the cover, and passClickGuard() moves the clock by the same 600 ms, with the remark about 500 ms as its comment. The filter test then uses the two helpers in the positions where it spelled the steps out. Its sequence of clicks, its delay and its assertions are the same as today, so that test proves exactly what it proved before.

I considered a single helper that takes an option, a pick and a filter type and runs the whole cancel scenario for every mode. I decided against it. The picks differ in kind: a child of a strip, a laid-out list item, a button looked up by id. What has to be unchanged afterwards differs as well: a frame resource id, a canvas ratio on every clip, a live flag. Such a helper would be mostly lambdas, and a failure would say less about which mode broke.

Canvas needs slightly wider checks. I take the canvasMode of all clips before the panel opens and compare the whole list after the cancel, which avoids assuming what the default ratio is. I also check that clip "1" carries no EDITOR_CANVAS filter. The player may never have received a config for that clip, so the lookup is null-safe and treats an absent entry as having no canvas, where configOf would throw.

For the frame, clip "0" must lose EDITOR_DECORATION and every clip must keep a frameModeImgRID of 0. That separates a cancelled frame from one that was written to the clip and merely hidden on the player. The clip's mediaGlFilterConfig must still be null as well, in both the frame and the canvas case, because nothing has been confirmed on it at that point.

The background case cancels twice, once for a picture and once for the live background, since the two choices probably travel through different fields. Both rounds end with no EDITOR_BACKGROUND on clip "0", and the live flag in infoConfig has to be false after the second. passClickGuard() stands between the rounds because option8 is clicked again. Item 3 is the picture and item 2 the live one, the positions the existing background test already relies on.

One assumption deserves a check when the tests first run. I know from the filter test that the cover cancels there; that it does the same for the rotation, frame, canvas and background panels is probably so, given that a single cover belongs to the screen. If one of them ignores the tap, the assertion that the mode is NORMAL fails in that case by name, and that would be a finding about the screen, not a reason to soften the test.

I leave the recording shadow alone. The latest config per clip is precisely what these cases need, because the question is always what the player is left with after the cancel, not which calls led there. No new import is required either: everything the new cases touch is already used in this class.

@@ -163,6 +163,16 @@
     private fun ok() = click(b.rightText)
 
     /**
+     * Tapping the cover outside an open panel leaves the edit mode without confirming.
+     */
+    private fun cancel() = click(b.cutCover)
+
+    /**
+     * 同一按钮 500ms 内的再次点击不算，再点同一按钮前先把时钟拨过去
+     */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
      * Only positions that are laid out have a view holder; any other position fails on the !!.
      */
     private fun item(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -289,6 +299,28 @@
     }
 
     @Test
+    fun rotateCancelKeepsTheConfirmedTurn() {
+        click(b.funLayout.option2)
+        val layout = b.editVideoRotateInclude.rotateLayout
+        click(layout.findViewById(R.id.turn_right_img))
+        ok()
+
+        // Reopened on a clip already turned by 90, the panel previews a flip that is then dropped.
+        passClickGuard()
+        click(b.funLayout.option2)
+        click(layout.findViewById(R.id.left_and_right_img))
+        assertTrue(configOf("0").containsKey(GlFilterType.EDITOR_FLIP_HORIZONTAL))
+        cancel()
+        assertEquals(EditModeType.NORMAL, vm.editModeData.value)
+        // The player goes back to what was confirmed: the flip is gone, the turn is still there.
+        val restored = configOf("0")
+        assertFalse(restored.containsKey(GlFilterType.EDITOR_FLIP_HORIZONTAL))
+        assertEquals(90, (restored[GlFilterType.EDITOR_ROTATE] as FilterConfigs.ValueConfig<*>).value)
+        assertEquals(90, infos[0].infoConfig.rotateMode)
+        assertFalse(infos[0].infoConfig.rotateImageHorizontal)
+    }
+
+    @Test
     fun filterRevertsOnCancelAndAppliesToAll() {
         click(b.funLayout.option5)
         val container = b.filterLayoutBinding.filterLayout.findViewById<LinearLayout>(R.id.container)
@@ -298,13 +330,12 @@
         assertTrue(configOf("0").containsKey(GlFilterType.MAGIC_SAKURA))
         // Tapping the cover outside the panel cancels: the mode returns to NORMAL, the chosen
         // filter is cleared and the preview filter is taken off the player.
-        click(b.cutCover)
+        cancel()
         assertEquals(EditModeType.NORMAL, vm.editModeData.value)
         assertNull(vm.filterModeData.value)
         assertFalse(configOf("0").containsKey(GlFilterType.MAGIC_SAKURA))
 
-        // 同一按钮 500ms 内的再次点击不算
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickGuard()
         click(b.funLayout.option5)
         click(container.getChildAt(1))
         // With applyAll checked, confirming sets the filter on both clips, both in infoConfig and
@@ -315,6 +346,26 @@
             assertEquals(GlFilterType.MAGIC_SAKURA, vm.findVideoById(id).infoConfig.filterMode)
             assertTrue(configOf(id).containsKey(GlFilterType.MAGIC_SAKURA))
         }
+    }
+
+    @Test
+    fun filterCancelRestoresTheConfirmedFilter() {
+        click(b.funLayout.option5)
+        val container = b.filterLayoutBinding.filterLayout.findViewById<LinearLayout>(R.id.container)
+        click(container.getChildAt(1))
+        ok()
+
+        // MAGIC_SAKURA is confirmed; MAGIC_AIR is only tried out on top of it.
+        passClickGuard()
+        click(b.funLayout.option5)
+        click(container.getChildAt(2))
+        assertTrue(configOf("0").containsKey(GlFilterType.MAGIC_AIR))
+        cancel()
+        assertEquals(EditModeType.NORMAL, vm.editModeData.value)
+        // An empty config would drop MAGIC_AIR too, so the confirmed filter has to be back.
+        assertFalse(configOf("0").containsKey(GlFilterType.MAGIC_AIR))
+        assertTrue(configOf("0").containsKey(GlFilterType.MAGIC_SAKURA))
+        assertEquals(GlFilterType.MAGIC_SAKURA, infos[0].infoConfig.filterMode)
     }
 
     @Test
@@ -334,6 +385,19 @@
     }
 
     @Test
+    fun frameRevertsOnCancel() {
+        click(b.funLayout.option6)
+        click(item(b.frameLayoutBinding.frameLayout.findViewById(R.id.frame_recyclerView), 1))
+        assertTrue(configOf("0").containsKey(GlFilterType.EDITOR_DECORATION))
+        cancel()
+        assertEquals(EditModeType.NORMAL, vm.editModeData.value)
+        assertFalse(configOf("0").containsKey(GlFilterType.EDITOR_DECORATION))
+        // Nothing was confirmed, so no clip has a frame and clip "0" has no stored filters.
+        assertTrue(infos.all { it.infoConfig.frameModeImgRID == 0 })
+        assertNull(infos[0].mediaGlFilterConfig)
+    }
+
+    @Test
     fun canvasRatioGoesToEveryClip() {
         click(b.funLayout.option7)
         // The square canvas button sets a 1:1 ratio (1f), previewed on clip "0".
@@ -344,6 +408,21 @@
         // Unlike frames, the canvas ratio is written to every clip on confirm, each with its own
         // canvas filter.
         assertTrue(infos.all { it.infoConfig.canvasMode == 1f && it.mediaGlFilterConfig!!.configs.containsKey(GlFilterType.EDITOR_CANVAS) })
+    }
+
+    @Test
+    fun canvasRatioRevertsOnCancel() {
+        val before = infos.map { it.infoConfig.canvasMode }
+        click(b.funLayout.option7)
+        click(b.canvasLayoutBinding.canvasLayout.findViewById(R.id.img_canvas_square))
+        assertTrue(configOf("0").containsKey(GlFilterType.EDITOR_CANVAS))
+        cancel()
+        assertEquals(EditModeType.NORMAL, vm.editModeData.value)
+        assertFalse(configOf("0").containsKey(GlFilterType.EDITOR_CANVAS))
+        // Clip "1" may never have been sent a config, which counts as having no canvas.
+        assertFalse(player["1"]?.configs?.containsKey(GlFilterType.EDITOR_CANVAS) == true)
+        assertEquals(before, infos.map { it.infoConfig.canvasMode })
+        assertNull(infos[0].mediaGlFilterConfig)
     }
 
     @Test
@@ -362,6 +441,28 @@
         assertTrue(infos[0].infoConfig.bgLive)
         // As with frames, the live background is stored only on the selected clip.
         assertFalse(infos[1].infoConfig.bgLive)
+    }
+
+    @Test
+    fun backgroundRevertsOnCancel() {
+        click(b.funLayout.option8)
+        val rv = b.bgLayoutBinding.bgLayout.findViewById<RecyclerView>(R.id.vertical_recyclerview)
+        // First a picture background is tried and dropped.
+        click(item(rv, 3))
+        assertTrue(configOf("0").containsKey(GlFilterType.EDITOR_BACKGROUND))
+        cancel()
+        assertEquals(EditModeType.NORMAL, vm.editModeData.value)
+        assertFalse(configOf("0").containsKey(GlFilterType.EDITOR_BACKGROUND))
+
+        // Then the live background goes the same way.
+        passClickGuard()
+        click(b.funLayout.option8)
+        click(item(rv, 2))
+        assertTrue(vm.bgLiveData.value!!)
+        cancel()
+        assertEquals(EditModeType.NORMAL, vm.editModeData.value)
+        assertFalse(configOf("0").containsKey(GlFilterType.EDITOR_BACKGROUND))
+        assertFalse(infos[0].infoConfig.bgLive)
     }
 
     @Test
